Tapping a station row's star or name reports the branch and position captured when the row was last bound, not where the row is now. If the list shifts without every row being rebound, for example after an item is removed or inserted above, taps report an outdated position. A tap during a removal animation still fires for a row that is leaving the list. Taps should report the row's current adapter position and be ignored while the row has none. Explicit calls from the shared click listener classes must keep reporting exactly what they are given.

Today the holder wires its click listeners inside bind. Each call to bind registers two new lambdas on the star and the name. These capture the favoriteBranch and position arguments of that call. The comment above them says they are registered again on each bind so that a recycled row carries the branch and position it now shows. That covers recycling, but it does not cover rows that keep their holder while their position changes.

RecyclerView does not rebind a row just because the rows before it shift. If the adapter removes the item at position 0 with a targeted notification, the holder that showed position 2 now sits at position 1. It still holds the lambda that captured 2, so a tap on its star calls listenerFavoriteStation.onItemClick(branch, 2). The fragments that create this holder pass listeners that take an index, such as the (station, i) lambda and the listener objects built with `this, 1`. They probably use that index to update or notify a row, so a stale index points at the wrong row or past the end of the list. The same holds while the row is animating out: its lambdas are still attached and would report a position that no longer exists.

The fix is to ask the holder where it is at the moment of the click. GeneralViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder, which means getAdapterPosition() is available. It returns the current adapter position, or -1 (NO_POSITION) while the row is detached, being removed, or waiting for a layout pass. I compare against < 0 rather than importing the NO_POSITION constant. That way I avoid guessing which RecyclerView package the project builds against. The file already tolerates the deprecated getDrawable, so the older getAdapterPosition name fits its style.

The branch itself is still right to take from the last bind, because a row that shows different data is always rebound. I keep it in a boundBranch field set at the top of bind. Once the handlers read a field and the live position, there is nothing left to capture per bind. So I register the two listeners once in the constructor, as method references to two small row handlers, and drop the per-bind registration and its comment. This also stops bind from allocating two lambdas on every scroll. The handler that reacts to a view click is onFavoriteRowClick or onChooseRowClick. Each resolves the position, returns early if the position is negative or nothing has been bound yet, and otherwise delegates to the existing onFavoriteClick or onChooseClick.

I considered keeping the lambdas in bind and having them call getAdapterPosition() instead of using the captured position. That would also fix the bug. But it would keep the re-registration, whose only reason was to refresh the captured values, and it would leave bind's position argument looking as if it still mattered for clicks. Wiring once in the constructor states the new contract more plainly.

The static helpers stay untouched. invokeFavoriteClick and invokeChooseClick call onFavoriteClick and onChooseClick with the branch and position their callers pass. The shared click listener classes that call them, MealPassengerClickListener and StationClickListener, therefore keep getting exactly what they get today. The two private methods keep their signatures, and the constructor signature is unchanged for both fragments. The bind signature stays too, since GeneralViewHolder defines it. Its position argument simply no longer feeds the click listeners.

Take a list [A, B, C] and the holder showing C, bound with position 2. The adapter removes A and sends only a removal notification. Under the present lines, tapping C's name calls listenerChooseStation.onItemClick(C, 2). Under the new lines, getAdapterPosition() returns 1, so the call is onItemClick(C, 1). If the tap lands while C itself is animating out after its own removal, the present code still reports (C, 2). The new code sees -1 and reports nothing. With no structural change, a freshly bound row at position 2 reports (C, 2) under both versions.

The edge cases are few. A click before the first bind finds boundBranch null and is ignored. It could not happen in practice, but the check costs nothing. A click between a data change and the next layout pass may see -1 and be dropped, which is the safe outcome. The favorite icon logic and the name text are unaffected. The class header comment describes bind as making the star and name report with the row position, so I reword it to say they report the last bound branch and the position at click time.

A test should bind a holder at position 2 inside a real RecyclerView and remove an item above it with notifyItemRemoved(0). It should then perform a click on the star and assert that the favorite listener receives the same branch with position 1. A second case should click during removal and assert that neither listener fires. A third should call invokeChooseClick with an arbitrary position, say 7, and assert that the choose listener receives 7 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorite branch, used as a pick-up or drop-off station, as a drawer row with its name as
- * text and a star icon that reflects isFavorite(). The adapter passes in two listeners. bind fills
- * the row, makes the star report to the favorite listener and makes the name report to the choose
- * listener, each with the branch and the row position. Static helpers expose both paths so shared
+ * text and a star icon that reflects isFavorite(). The adapter passes in two listeners. The star
+ * reports to the favorite listener and the name to the choose listener, each with the branch last
+ * passed to bind and the row's adapter position at the time of the click; clicks on a row that has
+ * no adapter position, such as one being removed, are ignored. Static helpers expose both paths so shared
  * click listener classes can trigger them on a given holder.
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.hugim;
@@ -31,6 +32,11 @@
     private final OnItemClickListener<FavoriteBranch> listenerFavoriteStation;
     private final OnItemClickListener<FavoriteBranch> listenerChooseStation;
 
+    /**
+     * The branch this row shows since the last bind; the row's click listeners report it.
+     */
+    private FavoriteBranch boundBranch;
+
     public ReservationPickUpDropOffStationViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<FavoriteBranch> listenerFavoriteStation, OnItemClickListener<FavoriteBranch> listenerChooseStation) {
         super(inflater, parent, R.layout.layout_item_address_drawer);
 
@@ -39,6 +45,11 @@
 
         icDrawableStartAddress = itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = itemView.findViewById(R.id.tv_address_item);
+
+        // Registered once: the listeners read the bound branch and the row's current adapter
+        // position when clicked, so they stay correct after the row is recycled or moved.
+        icDrawableStartAddress.setOnClickListener(this::onFavoriteRowClick);
+        tvAddress.setOnClickListener(this::onChooseRowClick);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -46,6 +57,7 @@
     public void bind(FavoriteBranch favoriteBranch, int position) {
         // Unlike the two activity holders, this one reads the name straight from the bound item
         // rather than from a nested object.
+        boundBranch = favoriteBranch;
         tvAddress.setText(favoriteBranch.getName());
 
         if (favoriteBranch.isFavorite()) {
@@ -53,11 +65,24 @@
         } else {
             icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
         }
+    }
 
-        // Registered again on each bind so that clicks on a recycled row carry the branch and
-        // position it now shows.
-        icDrawableStartAddress.setOnClickListener(view -> onFavoriteClick(favoriteBranch, position, view));
-        tvAddress.setOnClickListener(view -> onChooseClick(favoriteBranch, position, view));
+    private void onFavoriteRowClick(View view) {
+        int currentPosition = getAdapterPosition();
+        if (boundBranch == null || currentPosition < 0) {
+            // Not bound yet, or the row is being removed or laid out: nothing to report.
+            return;
+        }
+        onFavoriteClick(boundBranch, currentPosition, view);
+    }
+
+    private void onChooseRowClick(View view) {
+        int currentPosition = getAdapterPosition();
+        if (boundBranch == null || currentPosition < 0) {
+            // Not bound yet, or the row is being removed or laid out: nothing to report.
+            return;
+        }
+        onChooseClick(boundBranch, currentPosition, view);
     }
 
     private void onFavoriteClick(FavoriteBranch favoriteBranch, int position, View view) {
